The user agreement screen only asks the server for the agreement text once, when it opens. If that request fails, for example because the device is offline, nothing happens and the bundled copy stays for the rest of the visit, even after the network returns. A reply whose content is an empty string hides the page and leaves a blank screen, which the code's own comment says should never happen. When the screen is recreated, such as on rotation, the text already fetched is dropped. The agreement should reliably end up as the server's non-empty text and stay shown once fetched.

Today the agreement screen is chosen when the flag is "3" or missing. Both branches do the same four things: hide `mTvShowAgrement`, show `wb`, load the bundled agreement asset and set the title. Then they call `initData()`, which fires `Api.getPapers` once. The two branches are copies of each other. Only the "3" branch carries the comment explaining that the asset is a fallback. Any fix to the agreement flow would have to be made twice, so I start by merging them into one `"3".equals(flag)||flag==null` branch that calls a single `showAgreement()` method. The "1" and "2" branches stay exactly as they are. So does the behaviour for any other flag, which still falls through every branch and leaves the layout untouched.

The first real gap is the empty `onFailure`. When the request fails, the handler does nothing, and nothing else in the screen ever calls `initData()` again. A user who opens the agreement while offline sees the bundled copy for the whole visit, even if connectivity comes back a second later. The class already overrides `onNetworkConnected(AbNetUtils.NetType)`, but its body is empty. That hook, probably called by the base activity's network receiver, is the natural place to ask again. I prefer it to a retry loop or a timer. It ties the retry to the event that makes a retry useful, and it costs nothing while the device stays offline.

Retrying on reconnect brings two risks. The first is firing a request when the screen is not the agreement at all, for example the help page reached with flag "1". I record in a `showsAgreement` field that the agreement branch ran, and `onNetworkConnected` only calls `initData()` when that field is true. The second is piling up requests. Reconnect events can arrive while a request is still pending, or after the server text is already on screen. So `initData()` now returns early when `agreementContent` is set or when `agreementLoading` is true. It sets `agreementLoading` before calling `Api.getPapers`, and clears it at the start of both callbacks. A failure therefore leaves the screen ready to try again on the next reconnect.

The second gap is in `onSuccess`. The existing comment says visibility is switched only after the text has been parsed and set, "so a bad reply never leaves a blank screen". That holds for a reply that fails to parse, because the `JSONException` skips the visibility calls. It does not hold for a reply that parses but whose `content` is an empty string. For a body like {"data":[{"content":""}]}, the current lines call `setText("")`, make the empty text view visible and hide the WebView. The user ends up looking at nothing. With the new lines, `TextUtils.isEmpty(content)` catches that case and returns inside the `try`. The bundled page stays visible, and because `agreementContent` is still null, a later reconnect may fetch again. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

For a good reply, such as {"data":[{"content":"条款正文"}]}, the outcome is the same as today. The text view shows "条款正文" and the WebView is hidden. The difference is that this now happens in `showAgreementContent(String)`, which also stores the text in `agreementContent`. I move the "visibility switched only after the text is set" comment there, because that is now where the ordering lives. It is still true: `setText` runs before either visibility call.

Storing the text serves a third purpose: keeping it across recreation. Today, rotating the device rebuilds the activity, reloads the bundled asset and asks the server again. Until that second reply arrives, the user sees the older bundled copy flash back in place of the text they were just reading. I override `onSaveInstanceState` to put `agreementContent` under a private key, only when it is non-null. I also override `onRestoreInstanceState` to show the saved text when the restored screen is the agreement and nothing has been fetched yet.

Restoring in `onRestoreInstanceState` rather than in `initViewsAndEvents` is a deliberate choice. The base class's hooks give `initViewsAndEvents` no access to the saved bundle. Reaching it earlier would mean overriding `onCreate` of a base class whose lifecycle I would still have to check. Platform restore runs after `onStart`, and that is probably after `initViewsAndEvents`, which the base class most likely calls from `onCreate`. So the sequence on rotation is as follows. The new instance shows the asset and fires a request. Restore immediately replaces the asset with the saved text. When the fresh reply arrives, it overwrites the text with the current server version. Nothing visible regresses.

On recreation the restore check runs before the new request's reply, because the reply is delivered later on the main thread, while restore is synchronous within the lifecycle. The `agreementContent == null` guard in restore is therefore normally true. It matters only if the ordering ever differs, and in that case it keeps the fresher server text rather than the saved one. The `showsAgreement` guard makes sure a stray saved value can never switch the help page to a text view.

Parse failures deserve a word. A malformed body or an empty "data" array still throws `JSONException`, prints the stack trace and leaves the WebView shown, as today. Because `agreementLoading` is cleared at the top of `onSuccess`, before the `try`, such a reply also leaves the screen eligible for another attempt on the next reconnect. A persistently bad server reply would thus be asked for once per reconnect rather than once per visit. That is a modest cost, and it is consistent with how a network failure is treated.

I considered also moving the help and contact branches into their own methods for symmetry. They have no asynchronous part and no shared logic, though, and the contact branch's fixed text is better left exactly where it stands. Only the agreement path changes. The help flow is the one the test builds with Robolectric, and it stays untouched.

Nothing outside the class depends on the new members. `showAgreement`, `showAgreementContent`, the three state fields and the bundle key are all private. The extras contract is unchanged: launchers such as the register screen still start the activity with a "flag" string or without one. The server call, the parsing of "data" and "content", and the choice of the first entry are all unchanged, so nothing a server relies on moves.

A test should pin down several cases. First, a reply with empty content leaves the WebView visible and the text view gone. Second, a reply with non-empty content shows that text and hides the WebView. Third, after a failure, `onNetworkConnected` triggers exactly one new request. Fourth, `onNetworkConnected` makes no request once the text is shown, and none on the help screen. Finally, it should confirm that saving and restoring instance state with fetched text brings the text view back with the same string.

One more edge case is a reconnect while the first request is still in flight. `agreementLoading` is true, so `initData()` returns at once and only one reply ever reaches the handler. That also keeps the retry from racing with the initial request on a flaky connection.

@@ -9,6 +9,7 @@
 package com.solvonor.bride.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
    @BindView(R.id.tv_show_agrement)
    private TextView mTvShowAgrement;
     private String flag;
+    // True once the agreement branch has run, so a reconnect knows whether to fetch again.
+    private boolean showsAgreement;
+    // The server text once it has replaced the bundled page; no further request is made then.
+    private String agreementContent;
+    // Set while a request is pending, so reconnects do not start a second one.
+    private boolean agreementLoading;
+    private static final String KEY_AGREEMENT_CONTENT = "agreement_content";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,33 +85,39 @@
             wb.setVisibility(View.GONE);
             mTvShowAgrement.setText("公司名称：示例公司\n电子邮箱：contact@mail.example");
             tv_title.setText("联系我们");
-        }else if("3".equals(flag)){
-            mTvShowAgrement.setVisibility(View.GONE);
-            wb.setVisibility(View.VISIBLE);
-            wb.loadUrl("file:///android_asset/agreement.html");
-            tv_title.setText("用户协议");
-            // The local asset stays visible as a fallback until the server reply replaces it.
-            initData();
-        }else if(flag==null){
-            mTvShowAgrement.setVisibility(View.GONE);
-            wb.setVisibility(View.VISIBLE);
-            wb.loadUrl("file:///android_asset/agreement.html");
-            tv_title.setText("用户协议");
-            initData();
-        }
-
+        }else if("3".equals(flag)||flag==null){
+            showAgreement();
+        }
+
+    }
+
+    private void showAgreement() {
+        showsAgreement = true;
+        mTvShowAgrement.setVisibility(View.GONE);
+        wb.setVisibility(View.VISIBLE);
+        wb.loadUrl("file:///android_asset/agreement.html");
+        tv_title.setText("用户协议");
+        // The local asset stays visible as a fallback until the server reply replaces it.
+        initData();
     }
 
     private void initData() {
         // Handles the reply asynchronously; the asset page already shown is the result until then.
+        // Once the server text is shown, or while a request is pending, nothing more is asked for.
+        if (agreementContent != null || agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         Api.getPapers(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // The bundled page stays; the next reconnect asks again.
+                agreementLoading = false;
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                agreementLoading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -112,16 +126,25 @@
                     // and the WebView stays shown.
                     JSONObject paper = jsonArray.getJSONObject(0);
                    String content = paper.getString("content");
-                    // Visibility is switched only after the text has been parsed and set, so a bad
-                    // reply never leaves a blank screen.
-                    mTvShowAgrement.setText(content);
-                    mTvShowAgrement.setVisibility(View.VISIBLE);
-                    wb.setVisibility(View.GONE);
+                    // An empty text would leave a blank screen, so the bundled page stays and the
+                    // next reconnect asks again.
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    showAgreementContent(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showAgreementContent(String content) {
+        // Visibility is switched only after the text has been set, so the screen never goes blank.
+        agreementContent = content;
+        mTvShowAgrement.setText(content);
+        mTvShowAgrement.setVisibility(View.VISIBLE);
+        wb.setVisibility(View.GONE);
     }
 
     private void initListenler() {
@@ -135,12 +158,34 @@
 
     @Override
     protected void onNetworkConnected(AbNetUtils.NetType type) {
-
+        // If the agreement could not be fetched earlier, try again now that the network is back.
+        if (showsAgreement) {
+            initData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server text when the screen is recreated, e.g. on rotation.
+        if (agreementContent != null) {
+            outState.putString(KEY_AGREEMENT_CONTENT, agreementContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_AGREEMENT_CONTENT);
+        // A fresh server reply arriving later still replaces the restored text.
+        if (showsAgreement && saved != null && agreementContent == null) {
+            showAgreementContent(saved);
+        }
     }
 
     @Override
